Typing suggestions are requested on every keystroke. Each text change that yields a keyword match goes straight to the presenter. A fast burst of typing therefore fires one suggestion request per key, and the popup can flash and re-render while the user is still typing. A request triggered just before the editor changes, the keyboard hides, a tag is picked or the popup is dismissed is never withdrawn either. Suggestions should appear only once typing pauses, for the latest match. A suggestion still waiting should be dropped when the popup is dismissed, the input session changes or the window hides.

Today onTextChanged does everything synchronously. It passes the text to the matcher through updateTypingMatch, dismisses when the match is empty, and otherwise calls showSuggest, which goes straight to controller.requestSuggest. There is nothing between keystroke and request. If three quick changes give non-empty matches A, B and C, the presenter gets three requests in a row, and the popup for A and B is probably built only to be replaced a moment later. From the user's side this reads as the popup flickering under the fingers while they type.

The branch also holds dead weight. It reads the current locale into a local called locale that is never used. It tests trigger.isShowInputEnabled() a second time inside the branch that is already guarded by the same call. Both are symptoms of the block having grown by accretion. Since I am reshaping that block anyway, the unused locale lookup goes, and with it the LatinImeHelper import, which nothing else here needs.

What I want is a short pause between the last text change and the request. Every change with a non-empty match should replace whatever request is still waiting. The presenter then hears only about the match that stands when the user stops. The file already has the tool for this. There is a lazily created Handler on the main looper that is handed to the presenter, so posting a delayed Runnable through getMainHandler keeps the work on the UI thread, where showSuggest and LatinIME.getInstance() are probably expected to run. I will hold the waiting Runnable in a single field and use a fixed delay constant of 300 milliseconds. Scheduling first cancels the old task and then posts the new one.

I considered putting the delay inside the presenter instead, since it already owns the handler. But requestSuggest is also reached through the public showSuggest, and the send path uses requestAfterSend. Only the typing path wants a pause, and this class is the one that knows a call comes from typing. Keeping the debounce here leaves showSuggest immediate for anyone who calls it directly.

I also thought about skipping a request when the new match equals the last one shown. That would need to know whether the popup is still up. The popup can be closed by paths this class never hears about, such as the keyboard pop manager switching panels. A remembered "last shown" value could then block a legitimate re-show. So I keep to pure debouncing, which is safe whatever the presenter does.

The Runnable checks when it runs that it is still the pending one. It clears the field and calls showSuggest only if trigger.isShowInputEnabled() still holds. The setting is read once when the change arrives and once when the delay ends, because the user can turn the feature off in between. The identity check is belt and braces. removeCallbacks should already stop a replaced task, but comparing against the field makes a stale task harmless even if it slips through. The field is volatile because dismiss is public and could in principle be called off the UI thread. Normal traffic is probably all on the main thread anyway.

Cancelling matters as much as scheduling. Before, a request went out at once, so there was nothing left to withdraw. Now there is a window in which a suggestion is pending, and several events should close it. dismiss() is the obvious one. tryConsumePending routes through it, and various entry presenters call dismiss or tryConsumePending when the user opens another panel. A popup appearing 300 milliseconds after they asked it to go away would be a regression. So dismiss cancels the pending task before calling controller.hideSuggestPopup(). The empty-match branch of onTextChanged already calls dismiss, so deleting back to text with no match both hides the visible popup and drops the waiting one.

onStartInput gets the same cancel. A new editor means the text the pending match came from is gone, and its popup should not appear over an unrelated field. onWindowHidden cancels too, before viewCallback.onViewHidden(), so nothing typed just before the keyboard hid pops up on the next show. onTagSelected cancels as well. Picking a tag means the user acted on the suggestions, and any text that selection commits arrives as a fresh text change that can schedule its own request. I am deliberately not touching the enabled flag in onWindowHidden. Whether onStartInput runs again on the next show is not something I want to rely on here.

Some paths keep their old meaning and should not cancel. The early return for disabled feature flags or empty text stays as it is. Before, the previous keystroke's popup was already on screen and stayed there. Now the previous keystroke's request still arrives, just later, which is the same outcome delayed. The two-space case is similar. Text ending in two spaces skips matching, so nothing is shown or dismissed for it. A request scheduled by the preceding change keeps waiting and fires, just as its popup would already have been visible under the old code. I will adjust the comment there so it says this outright.

Take "happy" typed quickly with "happ" and "happy" each matching, say to the same keyword. Under the present lines, "happ" calls showSuggest immediately and "happy" calls it again. That is two requests, and the presenter works on the keyword twice. Under the new lines, "happ" posts a task, "happy" removes it and posts another, and one request goes out 300 milliseconds after the last key. Now take "happy" followed within the pause by a backspace to "hap" whose match is empty. Under the old code, "happy" put up the popup and "hap" dismissed it, a visible flash. Under the new code, "hap" calls dismiss, which drops the pending task, so the popup never appears.

Now take "happy" followed at once by a second space, giving "happy  " after "happy ". Under the old code, "happy " shows at once and "happy  " does nothing. Under the new code, "happy " schedules, "happy  " leaves the task alone, and the popup appears after the pause. The final visible state is the same.

Two more edges are worth a thought. getMainHandler is called while fields are being initialised, for the controller. The new field holding the pending task is declared with the other instance fields and starts as null, so nothing in the helpers runs during construction. The Runnable takes LatinIME.getInstance() when it runs, not when it is scheduled. That matches what the old code passed and avoids holding an IME reference across the delay. showFlashPopupPanel needs no change of its own. When tryConsumePending consumes, it goes through dismiss and so cancels. When it does not, a waiting typing request may still arrive later, as the old immediate request would already have done.

The header comment claims onTextChanged "shows or dismisses the suggestion through the presenter". That is no longer the whole story, so I will say there that showing happens once typing pauses. The comments in onTextChanged and on the new members should state who cancels and why.

A test should drive onTextChanged with a paused main looper under Robolectric and a mocked presenter. It should pin down that no requestSuggest happens before the delay and exactly one happens after it, carrying the last match. It should check that dismiss, onStartInput, onWindowHidden and onTagSelected each prevent a pending request from reaching the presenter. It should check that an empty match both hides and cancels. It should check that a two-space change leaves a pending request in place. Finally, it should check that turning isShowInputEnabled off during the pause suppresses the request.

@@ -2,8 +2,9 @@
  * Singleton facade for the flash popup that suggests GIFs while typing. It builds one shared
  * settings object, editor state source, keyword matcher, suggestion policy and presenter, then
  * routes IME lifecycle and text events to them. onStartInput sets the enabled gate and updates the
- * policy. onTextChanged feeds text to the matcher and shows or dismisses the suggestion through
- * the presenter. KeyboardPopManager tells whether a FlashPopupView is showing.
+ * policy. onTextChanged feeds text to the matcher, dismisses the suggestion through the presenter
+ * on an empty match and otherwise shows it once typing pauses. KeyboardPopManager tells whether a
+ * FlashPopupView is showing.
  */
 package app.common;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.WorkerThread;
 
 import com.android.inputmethod.latin.LatinIME;
-import com.android.inputmethod.latin.LatinImeHelper;
 import com.bralerix.inputmethod.keyboard.pop.flash.model.zalvanor.gif.ZalvaNorSuggest;
 
 import base.AppContextHolder;
@@ -46,6 +46,16 @@
      * the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * How long typing must pause before a typing match is handed to the presenter. Each text change
+     * with a match inside this window replaces the request that was still waiting.
+     */
+    private static final long TYPING_SUGGEST_DELAY_MS = 300L;
+    /**
+     * The typing suggestion waiting for the pause to end, or null. Posted to and run on the main
+     * looper; dismiss, onStartInput, onWindowHidden and onTagSelected drop it.
+     */
+    private volatile Runnable pendingTypingSuggest;
 
     private ZalvaNorManager() {
 
@@ -74,6 +84,40 @@
     }
 
     /**
+     * Replaces any waiting typing suggestion with one for input, shown on the main looper once
+     * typing has paused for TYPING_SUGGEST_DELAY_MS.
+     */
+    private void scheduleTypingSuggest(@NonNull final String input) {
+        cancelTypingSuggest();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTypingSuggest != this) {
+                    return;
+                }
+                pendingTypingSuggest = null;
+                // The setting may have been switched off while the request waited.
+                if (trigger.isShowInputEnabled()) {
+                    showSuggest(LatinIME.getInstance(), input);
+                }
+            }
+        };
+        pendingTypingSuggest = task;
+        getMainHandler().postDelayed(task, TYPING_SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the typing suggestion that has not been shown yet, if any.
+     */
+    private void cancelTypingSuggest() {
+        Runnable task = pendingTypingSuggest;
+        if (task != null) {
+            pendingTypingSuggest = null;
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
      * Fields initialise in declaration order. viewCallback and dataSource must exist before the
      * matcher, policy and presenter that receive them, or those would get nulls.
      */
@@ -134,15 +178,21 @@
     }
 
     public void dismiss() {
+        // A typing suggestion still waiting must not appear after the popup was asked to go away.
+        cancelTypingSuggest();
         controller.hideSuggestPopup();
     }
 
     public void onStartInput(EditorInfo editorInfo, boolean changeView) {
+        // A suggestion still waiting from the previous editor belongs to text that is gone.
+        cancelTypingSuggest();
         this.enabled = changeView;
         trigger.updateForEditor(editorInfo);
     }
 
     public void onWindowHidden() {
+        // Nothing typed before the window hid may pop up after it.
+        cancelTypingSuggest();
         viewCallback.onViewHidden();
         // Each hide also lets the load statistics zero their stored copy once more than four hours
         // have passed.
@@ -150,6 +200,8 @@
     }
 
     public void onTagSelected(String tag, int type) {
+        // The user acted on the suggestions; text the selection commits schedules its own request.
+        cancelTypingSuggest();
         controller.clearPending(tag, type);
     }
 
@@ -185,18 +237,18 @@
         }
 
         // Text ending in two spaces skips matching, so the popup is neither shown nor dismissed
-        // for it.
+        // for it, and a suggestion still waiting from an earlier change keeps waiting.
         if (!textString.endsWith("  ")
                 && trigger.isShowInputEnabled()) {
-            String input = suggester.updateTypingMatch(text.toString());
-            // An empty match dismisses any visible suggestion, so a stale popup does not linger.
+            String input = suggester.updateTypingMatch(textString);
+            // An empty match dismisses any visible suggestion and drops a waiting one, so a stale
+            // popup neither lingers nor appears late.
             if (TextUtils.isEmpty(input)) {
                 dismiss();
             } else {
-                String locale = LatinImeHelper.getInstance().getCurrentLocale().toString();
-                if (trigger.isShowInputEnabled()) {
-                    showSuggest(LatinIME.getInstance(), input);
-                }
+                // The presenter hears about the match only once typing pauses, so a burst of
+                // keystrokes yields one request for its last match instead of one per key.
+                scheduleTypingSuggest(input);
             }
         }
     }
